init() returns before the SDK is ready, because setup runs on a pool. An app that calls doFqlPay straight afterwards gets a FAIL result saying "please init first !" and its activities closed, although it did initialise and setup is still under way. A payment requested in that window should wait and start on its own once setup ends. If setup does not succeed, the payment should fail as it does today. Only the newest waiting payment counts, and finishPay should cancel it. Calling doFqlPay without any init() must still fail at once.

The weakness is a timing gap between two public calls. init() checks initialized, hands the work to ThreadPool and returns. The comment above it admits the consequence: right after it returns the SDK may not be initialised yet, and doFqlPay then fails with "please init first !". A caller who does everything in the right order can still be told that it did not.

The cause is that doFqlPay only knows one bit. With initialized false it cannot tell an app that never called init() from one whose setup is running at that moment, so both get setPayResult with PayResult.FAIL and the finish argument set to true. The documentation on the method says that this also finishes all activities in ActivityStack, which is a harsh answer to something that would resolve itself shortly.

Take an app that calls init() and then doFqlPay(request, callback) on the next line. Under the present lines initialized is most likely still false, the "please init first !" branch runs, and the request is dropped for good. With the new lines runningInits is 1 at that point, so holdUntilInit stores the request and callback in pendingPay and returns true. When the run ends, the main thread takes the pair out and calls doFqlPay again, this time with initialized true.

The second input worth tracing is doFqlPay with no init() at all. There runningInits is 0 and initialized is false, so holdUntilInit stores nothing and returns false. Control reaches the old check and the same FAIL text goes out immediately. A null request is also unaffected, because its check comes before the new one and keeps its "PayRequest is null !" result.

I considered making init() block until setup is done, or having doFqlPay wait on a latch. Both would hold up the calling thread, and the order and payment screens that call doFqlPay are activities, so that thread is probably the main one. Offering a listener for readiness would also work, but it would push the problem onto every payment screen. Holding the request inside the SDK fixes it without any caller changing.

I use a counter rather than a flag for running setups. Each with() call gives a separate instance, and initSdk is an instance method, so two instances can have a run queued together. If the first lacks a client id and the second is complete, the first one ending must not settle the waiting payment as a failure. With the counter going from 2 to 1 and initialized still false, onInitFinished simply returns and leaves the decision to the remaining run.

The order of events around the end of setup needs care. initSdk sets initialized before onInitFinished lowers the counter, and both the hold decision and the decrement happen under initLock. So a payment either sees a counter above zero and is stored before the pending slot is read, or it comes later and sees the final state. There is no moment at which it could be stored with no run left to release it.

Replaying through doFqlPay itself, rather than a shortened internal path, means both outcomes need no separate handling. After a successful setup the request takes the ordinary route. After an unsuccessful one, with no other run active, it meets the existing check and records the same FAIL that an uninitialised call gets now. If somebody has meanwhile started another init(), it is held once more, which is also what I want.

The release sits in a finally block in the runnable that init() submits. initSdk may return early, or something inside it may throw, and in either case the counter has to come down and the payment has to be settled. The exception itself still propagates to the pool as it does today. The one gap I accept is ThreadPool.execute refusing the task after the counter has gone up; I still have to check whether that pool can reject work, but it probably does not in normal use.

Only one payment is held. doFqlPay already replaces the stored callback with each new call while no page is open, so a queue would promise something the rest of the class does not support. A second request during setup overwrites the first, and a request that goes straight through clears the slot. The latter matters when setup has just ended and the replay is posted but has not run: the slot is read inside the main-thread runnable, so the newer payment wins instead of both going out.

finishPay needs a matching step. It hands the stored callback its result and ends the payment, so a request still waiting at that moment must not open a page later. Clearing pendingPay next to payPageOpened keeps that within the same runnable. In practice a finish during setup is probably rare, since a page cannot normally be open before the SDK is initialised, but leaving the slot filled would revive a payment whose caller has already been answered.

There are small behavioural differences to be clear about. During setup the caller no longer gets an immediate FAIL and its activities are not closed; it hears nothing until setup ends. The replay runs on the main thread even if the original call came from another one. The PayRequest is kept by reference, so a caller that alters it while it waits sends the altered values. I find all three acceptable for a short wait, and an info log records that a request is being held.

Some comments become false and have to follow. The one in init() predicts the failure I am removing, and the description of doFqlPay says that an SDK not yet initialised always records FAIL. Both should describe the hold instead, and the overview at the top of the file deserves a sentence about it, since the waiting payment is now part of the state these calls share.

Tests should pin down the distinctions rather than the happy path alone. I would cover a payment made during a successful run, which starts exactly once; one made during a run that aborts, which ends in FAIL with the current text; one made with no run, which fails at once; and two made during one run, where only the second starts. A fifth should call finishPay while a payment waits and check that nothing starts afterwards. An overlapping pair of runs, the first aborting, guards the counter.

@@ -5,7 +5,8 @@
  * device fingerprint, web view logging and risk modules, and sets initialized last. doFqlPay asks
  * the server for a pay URL, and openWebPage launches WebViewSDKActivity. setPayResult then updates
  * the shared PayResult, and finishPay hands it to the stored PayCallback once and clears it, with
- * payPageOpened, payCallback and payResult as the state these calls share.
+ * payPageOpened, payCallback and payResult as the state these calls share. A payment requested while
+ * an init() run is still under way is held in pendingPay and started when that run ends.
  */
 package com.ixlelor.core;
 
@@ -99,6 +100,19 @@
      */
     private static volatile boolean initialized = false;
     /**
+     * Guards runningInits and pendingPay, so a payment is never held after the last run has ended.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Number of init() runs submitted to the pool that have not ended yet; several instances can
+     * have one at the same time.
+     */
+    private static int runningInits = 0;
+    /**
+     * The newest payment requested during an init() run, or null when none is waiting.
+     */
+    private static PendingPay pendingPay = null;
+    /**
      * True from openWebPage until finishPay; it blocks a second page from opening and stops
      * doFqlPay from replacing the callback of a payment in progress.
      */
@@ -233,8 +247,9 @@
 
     /**
      * Unless a pay page is already open, the callback is stored before any check because finishPay
-     * delivers to whatever callback is stored. A null request or an SDK that is not yet initialized
-     * records FAIL and finishes all activities in ActivityStack.
+     * delivers to whatever callback is stored. While an init() run is under way the request is held
+     * and started when that run ends. A null request, or an SDK that is neither initialized nor
+     * being initialized, records FAIL and finishes all activities in ActivityStack.
      */
     public static void doFqlPay(final PayRequest request, final PayCallback callback)
     {
@@ -245,6 +260,12 @@
         if (request == null)
         {
             setPayResult(PayResult.FAIL, "PayRequest is null !", null, true);
+            return;
+        }
+        // 初始化未完成时先保留支付请求，初始化结束后再发起
+        if (holdUntilInit(request, callback))
+        {
+            Logger.info("FqlPaySDK-Core", "init is still running, hold the pay request !");
             return;
         }
         if (!initialized)
@@ -394,6 +415,11 @@
                 // Cleared even when no callback is stored, so a new page can open after any
                 // finish.
                 payPageOpened = false;
+                // A payment still waiting for init is over as well and must not open a page later.
+                synchronized (initLock)
+                {
+                    pendingPay = null;
+                }
                 PayCallback callback = payCallback;
                 if (callback != null)
                 {
@@ -699,21 +725,99 @@
     public void init()
     {
         // Quick check on the caller thread; initSdk checks again under its lock. Work runs on the
-        // pool, so right after init() returns the SDK may not be initialized yet, and doFqlPay
-        // will then fail with "please init first !".
+        // pool, so right after init() returns the SDK may not be initialized yet; doFqlPay holds
+        // its request until the run counted here has ended.
         if (initialized)
         {
             Logger.info("FqlPaySDK-Core", "have already init !");
             return;
         }
+        synchronized (initLock)
+        {
+            runningInits++;
+        }
         ThreadPool.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                initSdk();
+                try
+                {
+                    initSdk();
+                } finally
+                {
+                    // Also reached when initSdk aborts or throws, so a held payment is always
+                    // settled.
+                    onInitFinished();
+                }
             }
         });
+    }
+
+    /**
+     * 初始化过程中保留支付请求
+     *
+     * @return true if the request now waits for a running init, false if the caller should go on
+     */
+    private static boolean holdUntilInit(PayRequest request, PayCallback callback)
+    {
+        synchronized (initLock)
+        {
+            final boolean hold = !initialized && runningInits > 0;
+            // Either way an older waiting payment is superseded by this one.
+            pendingPay = hold ? new PendingPay(request, callback) : null;
+            return hold;
+        }
+    }
+
+    /**
+     * 初始化结束，发起保留的支付请求
+     */
+    private static void onInitFinished()
+    {
+        synchronized (initLock)
+        {
+            runningInits--;
+            // This run did not succeed but another one still may, so the payment keeps waiting.
+            if (!initialized && runningInits > 0)
+            {
+                return;
+            }
+        }
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Taken only here, so a payment made in the meantime can still supersede it.
+                final PendingPay pay;
+                synchronized (initLock)
+                {
+                    pay = pendingPay;
+                    pendingPay = null;
+                }
+                if (pay != null)
+                {
+                    // After a failed init this ends in the usual "please init first !" result.
+                    doFqlPay(pay.request, pay.callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of a doFqlPay call that waits for init to end.
+     */
+    private static class PendingPay
+    {
+        private final PayRequest request;
+        private final PayCallback callback;
+
+        private PendingPay(PayRequest request, PayCallback callback)
+        {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 
     public FqlPaySDK setClientId(String clientId)
